The dictionary set-up in the queue publishing tests spells out the same ALL_QUEUE_TABLES and ALL_QUEUES insert text, column list and owner again for every queue, topic and table. The rows that actually differ are hard to pick out, and adding a table or topic means copying SQL by hand. The set-up should name only what differs per row and store exactly the same dictionary contents as today.

In database() the insert call gets three ALL_QUEUE_TABLES rows and three ALL_QUEUES rows as literal SQL fragments. Each table row repeats "ALL_QUEUE_TABLES (OWNER, QUEUE_TABLE, TYPE, OBJECT_TYPE, RECIPIENTS) VALUES ('SCOTT', ...", and each queue row repeats "ALL_QUEUES (OWNER, NAME, QUEUE_TABLE) VALUES ('SCOTT', ...". What really varies is the table name, the payload kind, the object type and the recipients setting, or for a queue its name and its table. Those few values are buried in quoting and column lists, and the owner 'SCOTT' appears six times plus twice more inside 'SCOTT.MSG_T'. A typo in one copy would quietly give a row a different shape from its siblings.

The MSG_T type and its attributes are already built through the small type and attr helpers, so the natural fix is two more helpers in the same spirit. queueTableRow takes the table, type, payload type and recipients and returns the full fragment. queueRow takes a queue or topic name and its table. Both are kept in this class rather than moved into the shared stand-in base, because only these tests describe AQ tables. Their names are chosen so they cannot be confused with the many local variables called queue. I put them at the end of the class so the lifecycle methods and create stay together at the top.

The one awkward case is OBJECT_TYPE for RAW tables, which today is the bare word NULL and not a quoted string. The helper takes a Java null payload and writes NULL. Any other payload is written quoted and qualified by the owner, so callers pass "MSG_T" and get 'SCOTT.MSG_T'. Order matters too, because the stand-in may rely on a table row coming before the queues that use it. I keep the six rows in exactly the order they are inserted now: MSG_QTAB, NEWS_TTAB, MSG_QUEUE, MSG_TTAB, NEWS_TOPIC, MSG_TOPIC.

For example, queueTableRow("MSG_QTAB", "OBJECT", "MSG_T", "SINGLE") yields "ALL_QUEUE_TABLES (OWNER, QUEUE_TABLE, TYPE, OBJECT_TYPE, RECIPIENTS) VALUES ('SCOTT', 'MSG_QTAB', 'OBJECT', 'SCOTT.MSG_T', 'SINGLE')". That is character for character the literal it replaces. queueTableRow("NEWS_TTAB", "RAW", null, "MULTIPLE") yields the same text as before, ending in "'RAW', NULL, 'MULTIPLE')". queueRow("NEWS_TOPIC", "NEWS_TTAB") gives "ALL_QUEUES (OWNER, NAME, QUEUE_TABLE) VALUES ('SCOTT', 'NEWS_TOPIC', 'NEWS_TTAB')", again unchanged.

No assertion is touched. The three tests read the same dictionary, so they keep checking the same wrappers, payload handling and subscriptions. The comment above the insert about MSG_T's attributes stays accurate, and so does the class comment describing the three tables. Because the fragments are byte-identical, the tests themselves confirm the change. If a fragment differed, publishing would no longer find MSG_QUEUE, NEWS_TOPIC or MSG_TOPIC, and the file checks or the send and receive calls would fail.

@@ -52,15 +52,12 @@
     // arguments and are read back through getId and getText.
     insert(
       type("MSG_T", "OBJECT"), attr("MSG_T", 1, "ID", "NUMBER"), attr("MSG_T", 2, "TEXT", "VARCHAR2"),
-      "ALL_QUEUE_TABLES (OWNER, QUEUE_TABLE, TYPE, OBJECT_TYPE, RECIPIENTS) "
-        + "VALUES ('SCOTT', 'MSG_QTAB', 'OBJECT', 'SCOTT.MSG_T', 'SINGLE')",
-      "ALL_QUEUE_TABLES (OWNER, QUEUE_TABLE, TYPE, OBJECT_TYPE, RECIPIENTS) "
-        + "VALUES ('SCOTT', 'NEWS_TTAB', 'RAW', NULL, 'MULTIPLE')",
-      "ALL_QUEUES (OWNER, NAME, QUEUE_TABLE) VALUES ('SCOTT', 'MSG_QUEUE', 'MSG_QTAB')",
-      "ALL_QUEUE_TABLES (OWNER, QUEUE_TABLE, TYPE, OBJECT_TYPE, RECIPIENTS) "
-        + "VALUES ('SCOTT', 'MSG_TTAB', 'OBJECT', 'SCOTT.MSG_T', 'MULTIPLE')",
-      "ALL_QUEUES (OWNER, NAME, QUEUE_TABLE) VALUES ('SCOTT', 'NEWS_TOPIC', 'NEWS_TTAB')",
-      "ALL_QUEUES (OWNER, NAME, QUEUE_TABLE) VALUES ('SCOTT', 'MSG_TOPIC', 'MSG_TTAB')");
+      queueTableRow("MSG_QTAB", "OBJECT", "MSG_T", "SINGLE"),
+      queueTableRow("NEWS_TTAB", "RAW", null, "MULTIPLE"),
+      queueRow("MSG_QUEUE", "MSG_QTAB"),
+      queueTableRow("MSG_TTAB", "OBJECT", "MSG_T", "MULTIPLE"),
+      queueRow("NEWS_TOPIC", "NEWS_TTAB"),
+      queueRow("MSG_TOPIC", "MSG_TTAB"));
     m_conn = connect();
   }
 
@@ -199,4 +196,22 @@
     call(topic, "publish", msg);
     assertEquals("dated", call(call(topic, "receiveNoWait", "EVE"), "getText"));
   }
+
+  /**
+   * Describes a row of ALL_QUEUE_TABLES owned by SCOTT. A null payload type is stored as NULL, as
+   * for RAW tables; any other is quoted and qualified by the owner.
+   */
+  static String queueTableRow(String table, String type, String payload, String recipients)
+  {
+    return "ALL_QUEUE_TABLES (OWNER, QUEUE_TABLE, TYPE, OBJECT_TYPE, RECIPIENTS) "
+      + "VALUES ('SCOTT', '" + table + "', '" + type + "', "
+      + (payload == null ? "NULL" : "'SCOTT." + payload + "'") + ", '" + recipients + "')";
+  }
+
+  /** Describes a row of ALL_QUEUES owned by SCOTT that places a queue or topic in a table. */
+  static String queueRow(String name, String table)
+  {
+    return "ALL_QUEUES (OWNER, NAME, QUEUE_TABLE) VALUES ('SCOTT', '" + name + "', '" + table
+      + "')";
+  }
 }
